A PaymentPart carries a status code and an optional url, but it cannot say whether the customer can still pay it through that url. Callers must combine both fields themselves and may forget the blank url case. Let a payment part answer this directly, leaving its parcelled form unchanged.

PaymentPart only exposes raw fields: status, lifetime and a nullable url. Whether a part can be paid online depends on two of them together, because the status has to be WAITING and the url has to contain something. CardPaymentFactory already spells out exactly this condition when it picks a part, so the rule exists in the program but not in the class that owns the data. Any other screen that needs it has to repeat it, and checking only the status or only url != null is an easy mistake.

I want a computed property isPayable on PaymentPart, backed by awaitsPayment on Code. Comparing with WAITING directly inside PaymentPart would be shorter, but Code is a closed set and the answer belongs to each constant. A when expression without an else branch makes the compiler ask for a decision whenever a constant is added. I classify HOLD as not awaiting payment, since the existing selection accepts WAITING alone.

Take a part with code WAITING and url "  ". Today a caller that tests the status and url != null gets true and would open a blank link; isPayable gives false. With WAITING and "https" followed by a real address it gives true, and with PAYED and that same url it gives false. A null url always gives false. I leave lifetime out: nothing in the class states its unit or starting point, so the property's comment says that expiry is not checked.

Both properties have getters and no backing fields, and neither is a constructor parameter, so equality and the parcel stay as they are. The constants keep their names and order, which matters because a code is probably restored by name. Existing callers compile unchanged, and CardPaymentFactory can adopt the property later. A test should run all six codes with a filled url and expect true only for WAITING, then run WAITING with null, empty and whitespace urls and expect false.

@@ -15,6 +15,13 @@
     val lifetime: Long,
     val url: String?,
 ) : Parcelable {
+    /**
+     * True when this part can be paid online: its status still awaits payment and its url is not
+     * blank. Expiry is not checked here, so a caller that cares about lifetime has to test it.
+     */
+    val isPayable: Boolean
+        get() = status.code.awaitsPayment && !url.isNullOrBlank()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
@@ -68,7 +75,17 @@
             PAYED,
             CANCEL,
             REFUND,
-            ERROR
+            ERROR;
+
+            /**
+             * True while the customer still has to pay. The when has no else branch on purpose, so
+             * that every new constant must be classified here.
+             */
+            val awaitsPayment: Boolean
+                get() = when (this) {
+                    WAITING -> true
+                    HOLD, PAYED, CANCEL, REFUND, ERROR -> false
+                }
         }
     }
 
